The rename field's confirm icon cannot be tapped when the app runs in a right-to-left language. On API 17 and later the icon is placed in the end slot, which is the left side in right-to-left layouts. The touch handling, however, only checks the right-hand drawable and the right edge, so the confirm listener never fires. The icon should respond wherever it is actually drawn.

From API 17, updateIcon places the confirm icon with setCompoundDrawablesRelative, so it goes into the end slot. In a left-to-right layout that slot is the right side. In a right-to-left layout TextView resolves it to the left side. onTouchEvent ignores this. It reads getCompoundDrawables()[2], the resolved right drawable, and tests the touch against the strip that ends at getWidth(). In RTL the right slot is empty, so the handler hits the null check and breaks out. drawableRightListener is never called, and in DeviceInfoActivity the rename confirmation cannot be reached by tapping the icon. The visuals follow the layout direction but the hit test does not, and that mismatch is the bug.

One option is to place the icon with setCompoundDrawables on every version and always keep it on the right. That would change how the field looks in RTL and undo a deliberate choice in updateIcon. I would rather make the touch logic follow the same notion of "end" that the drawing uses. I determine the direction with ViewCompat.getLayoutDirection from the support library the file already uses. Before API 17 it reports left-to-right, which matches the older setCompoundDrawables branch, so no separate Build check is needed. I then read index 0 of getCompoundDrawables in RTL and index 2 otherwise. Those are the resolved absolute slots, so whatever drawable is actually showing at the end edge is the one I test. The alternative, getCompoundDrawablesRelative, would still need an explicit version split for older devices.

The hit zone on the left is not simply the mirror of the right one. The constructor gives the field a 20dp left padding and no right padding. TextView draws a left compound drawable after the left padding, so in RTL the icon starts at getPaddingLeft(). I therefore let the RTL zone run from the left edge up to getPaddingLeft() plus the icon's bounds width. The left-to-right test stays exactly as it is, getWidth() minus the bounds width, so existing behaviour there is untouched. The early break when the end drawable is null stays. So does returning false after invoking the listener on ACTION_DOWN. The comments that describe index 2 and the right-edge strip have to be rewritten, because they would otherwise be wrong for RTL.

Take a view 400 wide at density 2 with a 48-wide icon. The left padding is then 40. In LTR, a touch at x = 360 matches today (360 >= 352) and still matches. A touch at x = 60 matches neither before nor after. In RTL, getCompoundDrawables()[2] is null today, so a touch at x = 60 falls through to the base class and the listener never runs. With the new lines the left drawable is found, 60 <= 88 holds, and the listener fires. A touch at x = 360 in RTL still does not count, which is correct because nothing is drawn there.

A test should pin down both directions. With LTR and focus, a tap near the right edge calls the listener and a tap near the left does not. With the layout direction forced to RTL, the reverse holds, including a tap just inside getPaddingLeft() plus the icon width. In both directions, a tap on the unfocused field should still request focus without calling the listener.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.InputFilter;
 import android.util.AttributeSet;
@@ -117,15 +118,25 @@
             case MotionEvent.ACTION_DOWN:
                 if (focused) {
                     if (drawableRightListener != null) {
-                        // Index 2 of getCompoundDrawables is the right-side drawable; when it is
-                        // null the touch falls through to the base class.
-                        Drawable drawableRight = getCompoundDrawables()[2];
-                        if (drawableRight == null) {
+                        // The icon sits in the end slot (see updateIcon), which resolves to the
+                        // right side (index 2 of getCompoundDrawables) in left-to-right layouts
+                        // and to the left side (index 0) in right-to-left layouts. When it is null
+                        // the touch falls through to the base class.
+                        boolean rtl = ViewCompat.getLayoutDirection(this)
+                                == ViewCompat.LAYOUT_DIRECTION_RTL;
+                        Drawable drawableEnd = getCompoundDrawables()[rtl ? 0 : 2];
+                        if (drawableEnd == null) {
                             break;
                         }
-                        // The hit zone is the rightmost strip as wide as the icon's bounds. For
-                        // example, a view 400 wide with a 48-wide icon matches x >= 352.
-                        if (event.getX() >= (getWidth() - drawableRight.getBounds().width())) {
+                        // The hit zone is the strip at the end edge as wide as the icon's bounds.
+                        // For example, a view 400 wide with a 48-wide icon matches x >= 352. On
+                        // the left side the icon is drawn after the left padding, so with a
+                        // 40 left padding the zone is x <= 88.
+                        int iconWidth = drawableEnd.getBounds().width();
+                        boolean hit = rtl
+                                ? event.getX() <= (getPaddingLeft() + iconWidth)
+                                : event.getX() >= (getWidth() - iconWidth);
+                        if (hit) {
                             drawableRightListener.onDrawableRightClick(this);
                             // Returning false on ACTION_DOWN skips the base handler, so the rest
                             // of this gesture is not delivered to the view.
